Every place in the province/district picker screen that depends on the picker type repeats the same two-way branch. The two click handlers, the two adapter constructions, choosing the adapter when a dialog opens, reading the chosen row, the check-mark test and the whole search filter are each written out twice. A fix made to one branch is easy to miss in the other, and adding a third picker would mean touching every copy. The type should be mapped to its list, adapter and TextView in one place, and the logic written once. Titles, selections, search results and fast-scroll behaviour must stay exactly as they are.

The screen has two pickers, province and district, and the code decides which of them it is working on by comparing an int against TYPE_tinhthanh and TYPE_quanhuyen. That decision is spelled out again and again. In onCreate there are two anonymous click listeners that differ only in the type constant and the TextView they pass to moDialogChon. LayDataTinhthanhsQuanhuyens builds two AdapterLv instances with the same layout and text view ids, differing only in the list and the type. moDialogChon has an if/else-if that sets the title and the adapter. Its item click listener has another if/else-if that picks dataTinhthanhs or dataQuanhuyens to read the chosen row. AdapterLv.isItemSelected has an if/else that picks the TextView to compare against. doSearch contains two complete copies of the filter loop, the clear/addAll and the notify, one for each type.

The cause is simple: nothing maps a type to its list, its adapter or its picker TextView, so every caller does the mapping inline. I want three small lookups on the activity — one returning the data list for a type, one returning the adapter, one returning the picker TextView — plus a factory for the adapter and a helper that wires a picker view to its dialog. Every branch listed above then collapses onto those lookups.

One subtlety guides how the lookups work. The fields dataTinhthanhs, dataQuanhuyens, adapterTinhthanh and adapterQuanhuyen are reassigned each time LayDataTinhthanhsQuanhuyens runs, and the comment on the adapter fields warns that lists and adapters must be replaced together. The current code reads those fields at the moment it needs them: inside onItemClick, inside doSearch, and inside the click listener when it reads tvChontinhthanh. So the lookups must be methods that read the fields on every call, not values captured once. Capturing the list in the dialog or the click listener would freeze a reference that a later reload could make stale. Methods keep the timing exactly as it is.

I also need to respect how unknown types behave today. In moDialogChon and doSearch a type that is neither constant falls through both branches and nothing happens: no adapter is set, the click writes nothing, and the search touches no list. The data and adapter lookups will return null for such a type, and callers will skip their work on null. That matches the present fall-through without adding a new error path. isItemSelected is different. Its else branch treats every non-province type as district, so the TextView lookup keeps that rule — province gives tvChontinhthanh, anything else gives tvChonquanhuyen — and can never return null. That rule also suits the click helper, which is only ever called with the two real constants.

For onCreate, a helper that takes the picker View and the type attaches the same listener as today: play MyEffect.playClickedEffect on the clicked view, then call moDialogChon with the type and the TextView from the lookup. Because the lookup runs inside onClick, the TextView field is still read at click time, as the anonymous classes do now. The two seven-line listener blocks become two one-line calls. The test that builds the activity with GIAODIEN_timnhathuoc and performs a click on spin_chontinhthanh goes through exactly this path, so the listener must still be set on that same view and still reach moDialogChon with the province type and tvChontinhthanh.

In LayDataTinhthanhsQuanhuyens, the two constructor calls become calls to a factory that takes the list and the type and passes getApplicationContext(), R.layout.cm_item_lv_image_text_image and R.id.textview as before. The assignment order stays the same — province adapter first, then district — and both still wrap the freshly created lists, so the rule that lists and adapters are replaced together holds.

In moDialogChon I keep the title branch, because the two Vietnamese titles are literal text that belongs only to the dialog. Moving them behind a lookup would add indirection without removing any real duplication. The adapter assignment moves out of the branch: the adapter lookup runs once and lv.setAdapter is called if the result is not null. For the two real types the order is unchanged, title first and then adapter, and for an unknown type neither happens, as before. Fast scroll is enabled afterwards as it is now.

The item click listener becomes a single read: get the list for the type, and if it is not null, write data.get(position) into tvHienthiKqChon. The existing comment about the row position indexing the data list directly stays true, since the lookup returns the very list the adapter wraps, and I keep that comment. The timer cancellation and the dismiss after it are untouched.

In isItemSelected the if/else reduces to one comparison of the item against the lookup's TextView text, with + "" kept so a null or non-String CharSequence compares the same way as today. The method runs inside the inner AdapterLv and uses the adapter's own type field. Since AdapterLv is a non-static inner class, it can call the activity's lookup directly. No method of that name exists on ArrayAdapter, so the call resolves to the activity's method. The position parameter stays unused and in the signature, so getView does not change.

doSearch is where most lines go. It fetches the list and the adapter for the type and returns early if either is null, which matches today's fall-through for an unknown type. It then runs the one filter loop, with the same per-item item.toLowerCase().contains(filter.toLowerCase()) test, followed by clear, addAll and notifyDataSetChanged on the same objects. I deliberately keep filter.toLowerCase() inside the loop rather than computing it once, so that even a null filter behaves the same as now. The comment about clear and addAll keeping the list object the adapter holds is still correct and stays with the loop.

Two examples. First, doSearch("ninh", TYPE_tinhthanh) on the freshly loaded province list of 30 entries: today the province branch keeps the ten "Quảng Ninh" strings, clears dataTinhthanhs, refills it with those ten and notifies adapterTinhthanh. Under the new code the lookups return dataTinhthanhs and adapterTinhthanh, and the shared loop does the same, leaving ten entries in the same list object. A following doSearch("hà", TYPE_tinhthanh) finds nothing in either version, because the "Hà Nội" rows are already gone. Second, doSearch("ba", 3): today neither branch matches and nothing changes. Now both lookups return null and the method returns before touching anything.

For the check mark: with tvChonquanhuyen showing "Ba Đình", the district adapter's isItemSelected("Ba Đình", 4) is true today through the else branch and is true under the new code because the lookup maps TYPE_quanhuyen to tvChonquanhuyen. isItemSelected("Thanh Xuân", 5) is false in both versions.

Nothing outside these places needs to change. The names and signatures of moDialogChon, doSearch, XulySearchField and the public GIAODIEN constants stay the same, and XulySearchField keeps calling doSearch(text, type). A test should pin down that clicking each picker still opens a dialog whose list uses the matching adapter, that choosing row n writes the nth entry of the matching list into the matching TextView, that searching one type never changes the other type's list, and that the title and the province selection the existing screen test checks come out as before.

@@ -89,20 +89,8 @@
 
         // xu ly event
 
-        chontinhthanh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyEffect.playClickedEffect(v);
-                moDialogChon(TYPE_tinhthanh, tvChontinhthanh);
-            }
-        });
-        chonquanhuyen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyEffect.playClickedEffect(v);
-                moDialogChon(TYPE_quanhuyen, tvChonquanhuyen);
-            }
-        });
+        ganSuKienChon(chontinhthanh, TYPE_tinhthanh);
+        ganSuKienChon(chonquanhuyen, TYPE_quanhuyen);
         TextView edtDuongxaphuong = (TextView) findViewById(R.id.edt_duongxaphuong);
         Button btnTimkiem = (Button) findViewById(R.id.btn_timnhathuoc);
         btnTimkiem.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +159,63 @@
         }
         // ket thuc du lieu tam
 
-        adapterTinhthanh = new AdapterLv(getApplicationContext(), R.layout.cm_item_lv_image_text_image,
-                R.id.textview, dataTinhthanhs, TYPE_tinhthanh);
-        adapterQuanhuyen = new AdapterLv(getApplicationContext(), R.layout.cm_item_lv_image_text_image,
-                R.id.textview, dataQuanhuyens, TYPE_quanhuyen);
+        adapterTinhthanh = taoAdapter(dataTinhthanhs, TYPE_tinhthanh);
+        adapterQuanhuyen = taoAdapter(dataQuanhuyens, TYPE_quanhuyen);
+    }
+
+    /**
+     * Builds a picker adapter around the given list, so the adapter and the list stay the same
+     * object pair.
+     */
+    AdapterLv taoAdapter(ArrayList<String> data, int type) {
+        return new AdapterLv(getApplicationContext(), R.layout.cm_item_lv_image_text_image,
+                R.id.textview, data, type);
+    }
+
+    /**
+     * Current data list for the type, read from the field on every call. Null for an unknown type.
+     */
+    ArrayList<String> layData(int type) {
+        if (type == TYPE_tinhthanh)
+            return dataTinhthanhs;
+        else if (type == TYPE_quanhuyen)
+            return dataQuanhuyens;
+        return null;
+    }
+
+    /**
+     * Current adapter for the type, read from the field on every call. Null for an unknown type.
+     */
+    AdapterLv layAdapter(int type) {
+        if (type == TYPE_tinhthanh)
+            return adapterTinhthanh;
+        else if (type == TYPE_quanhuyen)
+            return adapterQuanhuyen;
+        return null;
+    }
+
+    /**
+     * Picker TextView for the type. Any type other than TYPE_tinhthanh maps to the quanhuyen
+     * picker.
+     */
+    TextView layTvChon(int type) {
+        if (type == TYPE_tinhthanh)
+            return tvChontinhthanh;
+        return tvChonquanhuyen;
+    }
+
+    /**
+     * Makes the picker view open the dialog for the type, writing the choice into that type's
+     * TextView.
+     */
+    void ganSuKienChon(View picker, final int type) {
+        picker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyEffect.playClickedEffect(v);
+                moDialogChon(type, layTvChon(type));
+            }
+        });
     }
 
     /**
@@ -190,10 +231,12 @@
         IndexableListView lv = (IndexableListView) dialog.findViewById(R.id.listview);
         if (type == TYPE_tinhthanh) {
             tvTitle.setText("Chọn Tỉnh Thành");
-            lv.setAdapter(adapterTinhthanh);
         } else if (type == TYPE_quanhuyen) {
             tvTitle.setText("Chọn Quận Huyện");
-            lv.setAdapter(adapterQuanhuyen);
+        }
+        AdapterLv adapter = layAdapter(type);
+        if (adapter != null) {
+            lv.setAdapter(adapter);
         }
 
         // Fast scroll takes its labels from the adapter's getSections and its jumps from
@@ -202,12 +245,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == TYPE_tinhthanh) {
-                    // The row position indexes the data list directly. This stays valid after
-                    // doSearch because the adapter shows that same list.
-                    tvHienthiKqChon.setText(dataTinhthanhs.get(position));
-                } else if (type == TYPE_quanhuyen) {
-                    tvHienthiKqChon.setText(dataQuanhuyens.get(position));
+                // The row position indexes the data list directly. This stays valid after
+                // doSearch because the adapter shows that same list.
+                ArrayList<String> data = layData(type);
+                if (data != null) {
+                    tvHienthiKqChon.setText(data.get(position));
                 }
                 // Stops search polling once a choice is made. The timer stays null when no search
                 // field was set up.
@@ -367,11 +409,7 @@
          * rows.
          */
         boolean isItemSelected(String item, int itemPosition) {// phai vga vao type
-            if (type == TYPE_tinhthanh) {
-                return item.equals(tvChontinhthanh.getText() + "");
-            } else
-                return item.equals(tvChonquanhuyen.getText() + "");
-
+            return item.equals(layTvChon(type).getText() + "");
         }
 
         @Override
@@ -442,30 +480,23 @@
      * the ten "Quảng Ninh" entries, and a following "hà" finds none of the removed "Hà Nội" rows.
      */
     void doSearch(String filter, int type) {
-        if (type == TYPE_tinhthanh) {
-            ArrayList<String> kqs = new ArrayList<String>();
-            for (String item : dataTinhthanhs) {
-                if (item.toLowerCase().contains(filter.toLowerCase())) {
-                    kqs.add(item);
-                }
-            }
-            // Clear and addAll keep the same list object that the adapter holds, so
-            // notifyDataSetChanged shows the result. Assigning a new list would leave the adapter
-            // on the old one.
-            dataTinhthanhs.clear();
-            dataTinhthanhs.addAll(kqs);
-            adapterTinhthanh.notifyDataSetChanged();
-        } else if (type == TYPE_quanhuyen) {
-            ArrayList<String> kqs = new ArrayList<String>();
-            for (String item : dataQuanhuyens) {
-                if (item.toLowerCase().contains(filter.toLowerCase())) {
-                    kqs.add(item);
-                }
-            }
-            dataQuanhuyens.clear();
-            dataQuanhuyens.addAll(kqs);
-            adapterQuanhuyen.notifyDataSetChanged();
-        }
+        ArrayList<String> data = layData(type);
+        AdapterLv adapter = layAdapter(type);
+        if (data == null || adapter == null) {
+            return;
+        }
+        ArrayList<String> kqs = new ArrayList<String>();
+        for (String item : data) {
+            if (item.toLowerCase().contains(filter.toLowerCase())) {
+                kqs.add(item);
+            }
+        }
+        // Clear and addAll keep the same list object that the adapter holds, so
+        // notifyDataSetChanged shows the result. Assigning a new list would leave the adapter
+        // on the old one.
+        data.clear();
+        data.addAll(kqs);
+        adapter.notifyDataSetChanged();
     }
 
 }
